Declaring a string field with a fixed length, such as a nine-character code, is clumsy with stringSchema and nullableStringSchema. The caller has to repeat the same number as minimum and maximum, and the same error code for both, and nothing keeps the pairs in step. Let both functions accept a `length` and a `lengthCode` that cover both bounds at once, while a specific minimum or maximum code still wins. Combining `length` with any other length bound, or giving `lengthCode` without `length`, should fail with IllegalArgumentException. Existing source calls must behave as before; recompiling callers is acceptable.

Both functions are thin wrappers that hand their arguments to stringSchemaImpl in a fixed order. For length they forward six values untouched: minLength, computedMinLength and minLengthCode, then maxLength, computedMaxLength and maxLengthCode. The lower and upper bounds are entirely independent at this level, which suits a range but has no way to express "exactly this many characters".

For a nine-character code with one error code, a caller today writes minLength = 9, maxLength = 9, minLengthCode = "badSize" and maxLengthCode = "badSize". Those four values go straight through. If someone later changes one 9 to 10 and forgets the other, the wrapper forwards 10 and 9 without complaint, and probably no string can satisfy the schema. The number and the code each deserve to be stated once.

I add length and lengthCode to both functions and fold them into the existing arguments at the call: minLength ?: length, maxLength ?: length, and the same for the two codes. With length = 9 and lengthCode = "badSize", stringSchemaImpl receives 9 and 9 with "badSize" twice, precisely what the long form passes now. The alternative is to teach stringSchemaImpl about an exact length, but that would push a new concept into whatever consumes the schema. Expressing it as two equal bounds keeps the feature in the wrappers. It does rest on both bounds being inclusive, which their names suggest and which still has to be checked against the implementation.

The two codes are treated differently from the two numbers. A form may want one general message but a special one for overlong input, so a specific code takes precedence. With length = 9, lengthCode = "badSize" and maxLengthCode = "tooLong", the lower bound carries "badSize" and the upper bound "tooLong". There is no such sensible reading for length = 9 together with minLength = 3: the elvis expressions alone would give 3 and 9, quietly turning an exact length into a range. The same goes for a computed bound, which would travel alongside a fixed one that the caller never wrote.

So I reject those combinations up front with require, in one small private helper that both functions call before building anything. It takes the four bounds as a vararg, because it only needs to know whether each is null. It also rejects lengthCode when length is absent. Otherwise the code would be attached to minLength and maxLength through the fallback, or forwarded with no bound at all, and neither is something the caller clearly asked for. Only calls that use the new parameters can reach either failure.

Existing calls keep their results. With minLength = 3 and maxLength = 20 and neither new parameter given, the helper finds length and lengthCode both null and returns, and the elvis expressions yield 3, 20 and the original codes, nulls included. A length of 0 is not mistaken for a missing one, since only null triggers the fallback; it forwards 0 and 0. I do not reject negative numbers, as the wrappers do not judge minLength or maxLength either.

The new parameters go after extra, so positional calls in Kotlin source still line up. The JVM signatures do grow, so compiled Kotlin callers need rebuilding, and any Java code calling these functions directly would have to pass two more arguments; I should check whether there is any. Because the check has to run first, both functions move from an expression body to a block body, and I spell out the return types: Schema<String> after the cast, and Schema<String?>, which the comment on the nullable variant already documents.

Tests should pin down, for both functions, that length with lengthCode yields the same schema as the four-argument form, that a specific code beats lengthCode on its own side only, and that length = 0 survives. They should also expect IllegalArgumentException for length combined with each of the four bounds in turn, and for lengthCode alone. A plain minLength and maxLength call is worth keeping as a guard that the old path is unaffected.

@@ -14,6 +14,9 @@
  * Always passes false for nullability and null for isRequired and computedIsRequired, which this
  * variant does not expose. The cast to Schema<String> is unchecked because generics are erased, so
  * it changes only the static type.
+ *
+ * length sets both length bounds to the same value and lengthCode sets the code of both, unless
+ * minLengthCode or maxLengthCode is given. length excludes every other length bound.
  */
 @Suppress("UNCHECKED_CAST")
 fun stringSchema(
@@ -33,15 +36,23 @@
         maxLengthCode: String? = null,
         validations: List<Validation<String>>? = null,
         initialState: Map<String, Any?>? = null,
-        extra: Map<String, Any?>? = null
-) = stringSchemaImpl(false, initialValue, computedInitialValue, computedValue,
-		mismatchedComputedCode, isClientOnly, null, null, null, allowedValues,
-		computedAllowedValues, disallowedValueCode, minLength, computedMinLength, minLengthCode,
-		maxLength, computedMaxLength, maxLengthCode, validations, initialState, extra) as Schema<String>
+        extra: Map<String, Any?>? = null,
+        length: Int? = null,
+        lengthCode: String? = null
+): Schema<String> {
+	requireLengthAlone(length, lengthCode, minLength, computedMinLength, maxLength, computedMaxLength)
+	return stringSchemaImpl(false, initialValue, computedInitialValue, computedValue,
+			mismatchedComputedCode, isClientOnly, null, null, null, allowedValues,
+			computedAllowedValues, disallowedValueCode, minLength ?: length, computedMinLength,
+			minLengthCode ?: lengthCode, maxLength ?: length, computedMaxLength,
+			maxLengthCode ?: lengthCode, validations, initialState, extra) as Schema<String>
+}
 
 /**
  * Passes true and forwards isRequired, computedIsRequired and isRequiredCode. The result keeps the
  * Schema<String?> type from stringSchemaImpl.
+ *
+ * length and lengthCode work as in stringSchema.
  */
 fun nullableStringSchema(
         initialValue: String? = null,
@@ -63,8 +74,27 @@
         maxLengthCode: String? = null,
         validations: List<Validation<String?>>? = null,
         initialState: Map<String, Any?>? = null,
-        extra: Map<String, Any?>? = null
-) = stringSchemaImpl(true, initialValue, computedInitialValue, computedValue,
-		mismatchedComputedCode, isClientOnly, isRequired, computedIsRequired, isRequiredCode,
-		allowedValues, computedAllowedValues, disallowedValueCode, minLength, computedMinLength,
-		minLengthCode, maxLength, computedMaxLength, maxLengthCode, validations, initialState, extra)
+        extra: Map<String, Any?>? = null,
+        length: Int? = null,
+        lengthCode: String? = null
+): Schema<String?> {
+	requireLengthAlone(length, lengthCode, minLength, computedMinLength, maxLength, computedMaxLength)
+	return stringSchemaImpl(true, initialValue, computedInitialValue, computedValue,
+			mismatchedComputedCode, isClientOnly, isRequired, computedIsRequired, isRequiredCode,
+			allowedValues, computedAllowedValues, disallowedValueCode, minLength ?: length,
+			computedMinLength, minLengthCode ?: lengthCode, maxLength ?: length, computedMaxLength,
+			maxLengthCode ?: lengthCode, validations, initialState, extra)
+}
+
+/**
+ * Rejects an exact length next to any other length bound, and a lengthCode without a length.
+ */
+private fun requireLengthAlone(length: Int?, lengthCode: String?, vararg bounds: Any?) {
+	if (length == null) {
+		require(lengthCode == null) { "lengthCode cannot be used without length" }
+	} else {
+		require(bounds.all { it == null }) {
+			"length cannot be combined with minLength, maxLength or their computed variants"
+		}
+	}
+}
